Titles on the saved-files list are shortened inconsistently. A short name loses its extension, but a name over the limit is cut at a fixed length with no sign that it was shortened. It also often keeps a stray piece of the extension, such as ".m". Long titles should end in an ellipsis and never show the extension, so users can tell a shortened name from a complete one.

Each card's title comes from one nested ternary in onBindViewHolder. If item.getTitle() is longer than maxTitleLength (20), it becomes substring(0, maxTitleLength). Otherwise the part from the last dot onward is dropped. The two branches follow different rules. For long names the extension is never stripped, so whatever part of it falls inside the first 20 characters stays. Nothing shows that the text was cut. Take "summer_trip_2019_a.mp4", which is 22 characters. Today it shows as "summer_trip_2019_a.m". Without its extension it is only 18 characters and would fit whole. "my_holiday_video_from_beach.mp4" is 31 characters and shows as "my_holiday_video_fro", which looks like a real but odd name.

I want one rule that applies in a fixed order. First drop everything from the last dot, as short names already do. Then, if the remaining name is still longer than maxTitleLength, keep its first maxTitleLength − 1 characters and add "\u2026". The result is then never longer than the limit. With this rule, "summer_trip_2019_a.mp4" shows as "summer_trip_2019_a" and "my_holiday_video_from_beach.mp4" shows as "my_holiday_video_fr…". Short names behave as before: "clip.mp4" still gives "clip" and "archive.tar.gz" still gives "archive.tar".

I could add the ellipsis inside the existing ternary, but it is already hard to read, and a third condition would make it worse. So I am moving the logic into a small private method, shortTitle, next to getDate. The bind line then reads the way it behaves. Nothing outside the adapter calls this, and maxTitleLength keeps its name and package visibility, so any code that reads or sets it still compiles. I am guarding the cut length with Math.max(0, maxTitleLength − 1). That way, if someone sets the field to 0, the substring cannot throw and the title shrinks to a bare ellipsis. The Javadoc on maxTitleLength describes the old behaviour, including the case where "its extension stays only if it falls within them". That statement becomes false, so I am rewriting the comment. The inline comment on the bind line also needs updating.

Some edge cases stay as they are on purpose. A title with no dot skips the extension step. A name whose only dot is at index 0 still becomes an empty string, as it does today for short names. A name that is exactly maxTitleLength characters after stripping is shown whole, with no ellipsis, because the comparison is a strict "longer than". The "\u2026" escape keeps the source file ASCII.

The existing test binds rows titled "clip" and "song". Both are short, so they come out the same as before. A test should pin three cases. First, the 22-character name that now fits after stripping ("summer_trip_2019_a"). Second, the long name that ends in exactly 19 characters plus "…". Third, a name that is exactly 20 characters after stripping, which must not get an ellipsis.

@@ -46,9 +46,9 @@
      */
     private ArrayList<recylerview_map_adapter> mData;
     /**
-     * Used only when trimming titles. A 31-character title is cut to its first 20 characters, and
-     * its extension stays only if it falls within them. "clip.mp4" is under the limit and becomes
-     * "clip", and "archive.tar.gz" becomes "archive.tar" because only the last dot is cut.
+     * Used only when trimming titles. The extension after the last dot is always dropped first, so
+     * "clip.mp4" becomes "clip" and "archive.tar.gz" becomes "archive.tar". A name still longer
+     * than this is cut to its first 19 characters followed by an ellipsis, 20 characters in all.
      */
     int maxTitleLength = 20;
     private Activity activity;
@@ -122,8 +122,8 @@
                     holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pdf));
                 }
 
-                // Long titles are cut to maxTitleLength characters, short ones lose their extension
-                holder.title.setText(item.getTitle().length() > maxTitleLength ? item.getTitle().substring(0, maxTitleLength) : item.getTitle().lastIndexOf(".") < 0 ? item.getTitle() : item.getTitle().substring(0, item.getTitle().lastIndexOf(".")));
+                // Titles lose their extension, and names still too long end in an ellipsis
+                holder.title.setText(shortTitle(item.getTitle()));
                 // For example, a 13-digit millisecond value such as 1473451856123 keeps only its
                 // first ten digits, 1473451856, which getDate multiplies back by 1000. A value of
                 // ten digits or fewer is passed on unchanged and treated as seconds. Any exception
@@ -359,6 +359,20 @@
 
     }
 
+    /**
+     * Drops the extension after the last dot, then cuts a name still longer than maxTitleLength
+     * so that, with the trailing ellipsis, it is maxTitleLength characters long.
+     */
+    private String shortTitle(String title) {
+        int dot = title.lastIndexOf(".");
+        String name = dot < 0 ? title : title.substring(0, dot);
+        if (name.length() <= maxTitleLength) {
+            return name;
+        }
+        // One character is given up to the ellipsis so the text never exceeds the limit.
+        return name.substring(0, Math.max(0, maxTitleLength - 1)) + "\u2026";
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String getDate(long timeStamp) {
 
